When the charge record list stays empty or shows an error, the log says nothing about why. A load without a user or a view returns silently, a result that arrives after the screen is gone disappears, a disposed request leaves no trace, and failures other than a ParseException reach the view with an empty code only. We want the log to tell which page and filter was asked for and how each request ended, without putting unit or user ids into that description. What the screen shows must not change.

The presenter asks for one page of charge records and hands the outcome to the view. None of it is written to the log. Someone with a device in hand and an empty list on the screen therefore cannot tell from the log whether a request went out, whether the server returned an empty page, or whether the answer came too late to be shown. These cases look alike from outside and call for quite different follow-up.

The quietest spot is the guard at the top of loadChargeRecords. It joins two unrelated conditions, view == null and user == null, and returns on either. A missing view is an ordinary lifecycle matter, while a missing user probably means that the session is gone. The comment there even states that the call returns silently. I keep the condition and the early return as they are, but write a warning with both facts, and reword the comment so that it stays true.

Take page 1 with burId 7, a live view and no logged-in user. At present the method returns and nothing is recorded. With the new lines it still returns without requesting anything, and the log holds "Skipped charge records [page=1, burId=7, type=...]: hasView=true, hasUser=false", where the type is whatever string form the PropFeeChargeType has. One line then answers a question that would otherwise need a debugger.

For a request that does start, I want its beginning and its end to be matched up. Paging and switching the filter can put several requests close together, so a bare "loaded" would be ambiguous. I build the bracketed description once, before the guard, and pass the same string into the success and error callbacks. A field holding the latest request would be less code, but a second load would overwrite it before the first one answers, and the log would then blame the wrong page.

Success has two endings. If the view is still there, the log gives the number of records, and zero is as useful as twenty, because it shows that the server answered with an empty page. If the view is null, the present code drops the list without a word, and I log the count together with the fact that the view is gone. The call to onGetRecordSuccess remains after that check and receives the same list.

Disposal is the third ending, and neither subscriber callback hears of it. The stream is bound to the view's lifecycle owner through RxLife, so closing the screen during a load probably disposes the request. I considered logging in doFinally, but that runs after success and error as well and cannot tell the endings apart. A doOnDispose step names the case directly. It fits this chain because doOnSubscribe passes a Disposable here, which points to a stream type that offers that operator. The doFinally step keeps its place relative to the subscriber.

Failures need the most care. As the class comment says, errors split into a ParseException code or an empty code for anything else. The empty code is where information is lost: a timeout, a lost connection and a programming mistake all arrive under it. Suppose a SocketTimeoutException with the message "timeout" comes in for page 2. Today the log has nothing. Afterwards there is an error entry with the page, burId and type, hasView, the throwable's own text, and the stack trace. I put the throwable's text into the message as well, because Android's Log leaves out the trace for an UnknownHostException.

A ParseException is treated differently on purpose. Its code and message already say what went wrong, so a warning with those two values is enough, and a stack trace through the parser would add little. The failure is logged ahead of the view check, so an error that arrives after onDestroy() is recorded too, with hasView=false. The view check itself and the split that follows it stay in place, so the view is told the same as before.

I leave punitId and the user's ruid out of the description, since page, burId and type are enough to recognise a request. This covers only the text built here. A stack trace prints whatever an exception says about itself, and whether some network exceptions mention request parameters still has to be checked. The tag is a short constant, within the 23 characters that older Android versions allow. The constructor is unchanged, so PropFeeChargeRecordFragment goes on creating the presenter with just itself.

A test should pin down behaviour more than wording: with no user there is no request and one warning; an empty page logs a zero count and still reaches onGetRecordSuccess; a ParseException and another throwable each produce one failure entry and the same view call as before; and a result after onDestroy() is logged but not delivered. Plain JVM tests need android.util.Log mocked or set to return defaults, because the stubbed platform classes throw otherwise.

@@ -3,9 +3,13 @@
  * for the logged-in user. A progress indicator with the geting text is shown on subscription and
  * hidden in doFinally, so it closes whether the request succeeds, fails or is disposed. Errors
  * split into an rxhttp ParseException code, or an empty code for any other throwable. Every
- * callback checks the view, which onDestroy() clears.
+ * callback checks the view, which onDestroy() clears. The start, result, failure and disposal of
+ * each request are logged under one tag, and so are skipped calls and results that come too late.
+ * The request description in the log leaves out the unit and user ids.
  */
 package com.eltenor.owner.pay.propfee.presenter;
+
+import android.util.Log;
 
 import com.eltenor.owner.R;
 import com.eltenor.owner.api.PropFeeApi;
@@ -23,6 +27,8 @@
 
 public class PropFeeChargeRecordPresenter implements PropFeeChargeRecordContract.Presenter {
 
+    private static final String TAG = "PropFeeChargeRecord";
+
     private PropFeeChargeRecordContract.View view;
 
     public PropFeeChargeRecordPresenter(PropFeeChargeRecordContract.View view) {
@@ -32,8 +38,15 @@
     @Override
     public void loadChargeRecords(int pageIndex, boolean isShowLoading, Long punitId, int burId, PropFeeChargeType chargeType) {
         User user = UserManager.getInstance().getUser();
-        // With no user or no view the call returns silently, and no progress is shown.
-        if (view == null || user == null) return;
+        String request = describeRequest(pageIndex, burId, chargeType);
+        // With no user or no view nothing is requested and no progress is shown; the log tells
+        // which of the two was missing.
+        if (view == null || user == null) {
+            Log.w(TAG, "Skipped charge records " + request
+                    + ": hasView=" + (view != null) + ", hasUser=" + (user != null));
+            return;
+        }
+        Log.d(TAG, "Loading charge records " + request);
         PropFeeApi.getPropFeeRechargeLog(
                 view.getLifecycleOwner(),
                 pageIndex,
@@ -43,14 +56,19 @@
                 chargeType
         )
                 .doOnSubscribe(disposable -> showChargeRecordLoading(isShowLoading, disposable))
+                .doOnDispose(() -> Log.d(TAG, "Disposed charge records " + request))
                 .doFinally(() -> hideChargeRecordLoading(isShowLoading))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(chargeRecords -> onChargeRecordLoaded(chargeRecords), throwable -> onChargeRecordError(throwable));
+                .subscribe(chargeRecords -> onChargeRecordLoaded(request, chargeRecords), throwable -> onChargeRecordError(request, throwable));
     }
 
 
-    private void onChargeRecordLoaded(List chargeRecords) throws Throwable {
-        if (view == null) return;
+    private void onChargeRecordLoaded(String request, List chargeRecords) throws Throwable {
+        if (view == null) {
+            Log.d(TAG, "Dropped " + chargeRecords.size() + " charge records " + request + ": view is gone");
+            return;
+        }
+        Log.d(TAG, "Loaded " + chargeRecords.size() + " charge records " + request);
         view.onGetRecordSuccess(chargeRecords);
     }
 
@@ -73,7 +91,29 @@
         }
     }
 
-    private void onChargeRecordError(Throwable throwable) throws Throwable {
+    /** Names a request in the log by page and filter, so that its start and end can be matched. */
+    private static String describeRequest(int pageIndex, int burId, PropFeeChargeType chargeType) {
+        return "[page=" + pageIndex + ", burId=" + burId + ", type=" + chargeType + "]";
+    }
+
+    /**
+     * A ParseException is described by its code and message. Any other throwable reaches the view
+     * with an empty code, so it is logged with its stack trace.
+     */
+    private void logChargeRecordError(String request, Throwable throwable) {
+        String failure = "Failed charge records " + request + ": hasView=" + (view != null);
+        if (throwable instanceof ParseException) {
+            ParseException parseException = (ParseException) throwable;
+            Log.w(TAG, failure + ", code=" + parseException.getErrorCode()
+                    + ", message=" + parseException.getMessage());
+        } else {
+            Log.e(TAG, failure + ", error=" + throwable, throwable);
+        }
+    }
+
+    private void onChargeRecordError(String request, Throwable throwable) throws Throwable {
+        // Logged before the view check, so a failure after onDestroy() is recorded too.
+        logChargeRecordError(request, throwable);
         if (view == null) return;
         if (throwable instanceof ParseException) {
             ParseException parseException = (ParseException) throwable;
